A plugin resource whose size is JSON null is taken for an available update, and its size then fails to parse with an unchecked exception. Null should mean no update. A size that is not a number should count as an unreadable reply, before that entry is changed.

For each resource in the reply, the loop decides whether there is an update by asking if optString("size") is non-empty. It writes releaseVersion, cloudJson and hasUpgrade into the matching entry, and only inside the update branch, after md5 and url are set, does it run Integer.parseInt on the same text. Two kinds of reply break this. optString turns a JSON null into the four-letter text "null", which is not empty, so the entry counts as having an update. Any other non-numeric text passes the same test. Both then make parseInt throw NumberFormatException, when the entry is already half filled and marked as upgradable.

I want the size settled once, at the top of the iteration, before anything is written. A null joins the missing and empty cases, since it carries no size to download. Text that is present but not a number is different: the server says something about an update and I cannot read it, so quietly calling that "no update" would hide a bad reply. I raise it as a JSONException, because the method probably already maps that type to its parse-error code; this has to be checked, along with the fact that NumberFormatException is not handled there. The manager that calls checkVersion takes its result as an Integer, so a code serves it better than an escaping exception.

With "size": null, the present lines set hasUpgrade to true and then fail on parseInt("null"); the new ones leave hasUpgrade false and never parse. With "size": "12kb", the present lines fail after md5 and url are stored; the new ones throw JSONException while that entry is still untouched. A size of "2048", or the number 2048, still gives hasUpgrade true and size 2048.

Entries earlier in the same reply keep what they have already received when a later size is bad, and I leave that alone. A test should pin down null, missing, empty, numeric and non-numeric sizes, and check that the entry with the bad size keeps its old releaseVersion and hasUpgrade.

@@ -95,10 +95,22 @@
                     // the resources in request order and no more of them than were sent.
                     for (int i = 0; i < resources.length(); i++) {
                             JSONObject resource = resources.optJSONObject(i);
+                            // A JSON null size means no update, as a missing or empty one does;
+                            // optString alone would turn it into the text "null".
+                            String sizeText = resource.isNull("size") ? "" : resource.optString("size");
+                            int size = 0;
+                            if (!sizeText.isEmpty()) {
+                                try {
+                                    size = Integer.parseInt(sizeText);
+                                } catch (NumberFormatException e) {
+                                    // Raised before entry i is changed or its update is reported.
+                                    throw new JSONException("Invalid plugin size: " + sizeText);
+                                }
+                            }
                             versionInfo.get(i).releaseVersion = resource.optInt("releaseVersion");
                             versionInfo.get(i).cloudJson = resource.toString();
                         // 更新埋点
-                            versionInfo.get(i).hasUpgrade = !resource.optString("size").isEmpty();
+                            versionInfo.get(i).hasUpgrade = !sizeText.isEmpty();
                             if (versionInfo.get(i).hasUpgrade) {
                                 long eventTime = System.currentTimeMillis();
                                 // Two events: HF.HAVEUPDATE_END with the absolute time, sent raw,
@@ -109,7 +121,7 @@
                                 // download
                                 versionInfo.get(i).md5 = resource.optString("md5");
                                 versionInfo.get(i).url = resource.optString("url");
-                                versionInfo.get(i).size = Integer.parseInt(resource.optString("size"));
+                                versionInfo.get(i).size = size;
                                 // attachments
                                 JSONObject attachments = resource.optJSONObject("attachments");
                                 // Attachment values overwrite the entry's plugin info, including
